The crosshair overlay always draws the centre's coordinates next to the cross, and there is no way to turn that off. Some map screens only need the cross as an aiming aid, and the text label clutters them. Allow hiding the label while keeping the cross, with today's behaviour as the default.

Today the overlay's draw does two things every time. It draws the two crosshair lines under an identity matrix, then calls canvas.restore(). After that it converts the screen centre with tProjection.fromPixels, builds a GeodeticCoordinate, formats it with formatLocationWithCurrentLocationFormat and draws each line of the result to the right of the cross. The only thing that suppresses the label is a null or empty formatted string, and the caller does not control that. A map view that wants the cross without the text has no switch.

I want a boolean on the overlay that defaults to true, with a setter and a getter, and a check in draw right after canvas.restore(). When the switch is off, draw returns at that point. The cross has already been drawn and the canvas state restored, so an early return there is safe. It also skips the pixel-to-GeoPoint conversion and the string formatting, which would be wasted work for a label that is never shown. I could wrap only the text loop in the existing `coords != null && coords.length() > 0` condition instead. That would still convert and format on every frame, and the condition would mix "nothing to show" with "don't show". A separate flag keeps the meaning clear.

The default has to stay true. The map view builds the overlay with just a Context and never configures it further, so it must keep drawing the cross and label exactly as it does now. The constructor is unchanged. The header comment says the overlay draws the coordinates to the right of the cross, so I reword it to say this happens unless the label is switched off. The comment about null or empty strings stays accurate because that path is unchanged.

With the default, a centre that formats to three lines still draws the cross and three text lines starting at centerX + 10. After setShowCoordinates(false), the same frame draws only the two 20-pixel arms and never calls fromPixels. A test should check that isShowCoordinates() starts true, that setting it to false and back to true brings the label back, and that the cross is drawn in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 20-pixel cross at the centre of the map view and, to its right, the centre's
- * coordinates as text. The cross is drawn under an identity matrix with the canvas translation
+ * Draws a fixed 20-pixel cross at the centre of the map view and, unless the label is switched
+ * off, to its right the centre's coordinates as text. The cross is drawn under an identity matrix
+ * with the canvas translation
  * added back by hand, then the saved map transform is restored. The centre pixel is turned into a
  * GeoPoint, formatted with the configured location format, and split on newlines. The lines are
  * then drawn as a block centred vertically on the cross.
@@ -31,6 +32,17 @@
 
 	private Paint mCrosshairPaint;
 	private Paint mInfoTextPaint;
+
+	// When false only the cross is drawn; the centre is neither converted nor formatted.
+	private boolean mShowCoordinates = true;
+
+	public void setShowCoordinates(boolean show) {
+		mShowCoordinates = show;
+	}
+
+	public boolean isShowCoordinates() {
+		return mShowCoordinates;
+	}
 
 	public MapOverlayCrosshair(Context ctx) {
 		mCrosshairPaint = new Paint();
@@ -77,6 +89,11 @@
 			canvas.drawLine(centerX-10 + values[2], centerY + values[5], centerX+10 + values[2], centerY + values[5],mCrosshairPaint );
 			canvas.restore();
 
+			// With the label switched off the overlay is only the cross.
+			if (!mShowCoordinates) {
+				return;
+			}
+
 			 Rect MapRect = new Rect();
 			 MapRect.set(tProjection.getScreenRect());
 
